When an ad deep link points at an app that is not installed, or at a scheme nothing on the device handles, the action only logs an error and the user gets nothing. Campaigns routinely pair a deep link with a web page to use in that case, either as a separate "fallback_url" entry in the action data or as the browser fallback carried inside an intent: URI. Neither is honoured today. The action should open that fallback page when the deep link cannot be resolved, with the same intent restrictions the deep link gets. It should still log, and still do nothing more, when no fallback exists.

Today `execute` hands a runnable to `ExecutorUtil.runInBackground`. That runnable posts a second runnable to the main looper. The second one does all the real work inline: it tries `Intent.parseUri(url, 0)` and falls back to a plain `ACTION_VIEW` intent on a `URISyntaxException`. It then adds `CATEGORY_BROWSABLE`, clears the component and selector, strips the two URI grant flags, adds the single-top/new-task/clear-top flags, and calls `context.startActivity(i)`. The whole block sits inside one `try` whose only `catch` is `ActivityNotFoundException`, and that catch just logs "Unable to find activity for deeplink" followed by the url.

That catch is where the gap shows. If the deep link names a package through an intent: URI and that package is missing, or the url uses a custom scheme nothing claims, `startActivity` throws, the log line is written, and the tap does nothing. Deep links almost always come with a web alternative, and there are two common places for it. One is the `browser_fallback_url` string extra that an intent: URI carries as `S.browser_fallback_url=...`. `parseUri` already turns it into a string extra on the parsed intent, so the value is in hand and simply ignored. The other is a plain web address the campaign supplies next to the deep link in the action data.

I want the handler to try the deep link first and, only when it cannot be resolved, open a fallback. The fallback comes from a new optional `fallback_url` key in the action data if that is non-empty. Otherwise it comes from the `browser_fallback_url` extra of the intent that just failed. The explicit key wins because the campaign chose it on purpose. The extra is whatever happened to be encoded in the link. Reading a new optional key changes nothing for existing payloads. `optString` returns "" when the key is absent, exactly as `getUrl` already relies on, so old action data behaves as before except that an embedded browser fallback is now used.

The fallback intent must not be built more loosely than the primary one. The cleanest way is to move the parsing and restriction code into one private method that takes a url string and returns a ready intent. The primary url and the fallback url then both go through it. Otherwise I would have to copy the browsable category, the cleared component and selector, the stripped grant flags and the activity flags a second time, and the two copies would drift. The method keeps the existing comments and the existing `M2mConstants.verboseLogging` branch unchanged, so the flags on the primary intent stay exactly what they are now.

The start-and-fall-back sequence also moves out of the anonymous runnable into a private method that takes the `Context` and the url. The posted runnable shrinks to a single call. The nested anonymous classes were already two levels deep, and adding a second `try` with its own catch inside them would make the control flow hard to follow. The threading stays as it is: `runInBackground` still posts to the main looper, and `handlerContext.getContext()` is still read in the background runnable and captured as before.

I considered checking resolvability up front with `resolveActivity` on the package manager instead of reacting to the exception. On newer Android versions, package visibility rules can make that lookup report nothing for an app that is installed and would actually open. That would send users to the web page when the app was available. Catching `ActivityNotFoundException` is what the code already relies on, and it reflects what the system actually does, so I keep it as the trigger.

Each case has to behave predictably. If the primary `startActivity` succeeds, the method returns and no fallback is considered. If it fails, the original log line is still written with the same text, so existing log-based diagnostics keep working, and then a fallback is looked up. If the fallback is empty, or equals the url that just failed, nothing more happens. Retrying an identical url could only fail the same way, and a `fallback_url` equal to the url would otherwise just build the same intent again. If the fallback also cannot be started, a second log line names the fallback url, and that exception is swallowed too, so nothing escapes to the main looper. That matches today's guarantee that an unresolvable link never crashes the host app.

The fallback url goes through the same parser. An ordinary http(s) address parses into a VIEW intent with that data. A fallback that is itself an intent: URI gets the same restrictions as any deep link. Because the helper falls back to `Uri.parse` on a syntax error, a malformed fallback behaves like a malformed primary url: one "Unable to parse url" log entry, then a plain VIEW attempt.

Take an intent: URI whose scheme is "shop", whose package names an app that is not installed, and which carries `S.browser_fallback_url` holding an https page address, with no `fallback_url` in the action data. Today `parseUri` yields an intent with that package and the extra. The restrictions are applied, `startActivity` throws `ActivityNotFoundException`, one error is logged, and the user stays where they were. After the change the same error is logged. `getStringExtra("browser_fallback_url")` then yields the https address, which is not equal to the original url. It is parsed into a browsable VIEW intent with the same flags and started, so the page opens in a browser.

A second case is a bare custom-scheme url such as "shop://item/42", plus a `fallback_url` of an https page in the action data. Today it is a VIEW intent with nothing to handle it, and it is logged and dropped. After the change the action-data fallback is chosen, since it is non-empty, and opened the same way. If that action data had no `fallback_url`, the VIEW intent would have no `browser_fallback_url` extra, the fallback would be "", and the behaviour would be exactly today's.

Other pieces need updating too. The file header comment describes execute as parse, restrict, start. It needs a sentence about the fallback and where it comes from, or it becomes incomplete. A public `getFallbackUrl()` sits next to `getUrl()` and mirrors it, so callers and tests can see what the action data provides. Resolving it against the failed intent stays private. `canRun`, the `TAG`, `getTag`, the constructor, and the `AD_DEEPLINK` registration in `ActionHandler` that refers to this class are untouched.

Tests should pin down several things. A resolvable deep link is started once and no second intent follows. An unresolvable intent: URI with a browser fallback extra leads to a second `startActivity` whose data is that fallback. The action-data `fallback_url` takes precedence over the extra. No second start happens when the fallback is empty or identical to the url. The fallback intent carries `CATEGORY_BROWSABLE`, a null component and selector, no grant flags, and the new-task flag. A context whose `startActivity` always throws `ActivityNotFoundException` should let the posted runnable finish without propagating anything.

@@ -2,7 +2,9 @@
  * Opens the action's "url" as an activity intent. execute hands the work to ExecutorUtil's
  * background thread, which posts it to the main looper. There the URL is parsed as an intent URI
  * (falling back to a plain VIEW intent), restricted, and started with the handler context's
- * Context. canRun refuses while the web view interstitial is SHOWING.
+ * Context. If no activity can handle it, a fallback URL is opened the same way: the action's
+ * "fallback_url" when present, otherwise the intent's "browser_fallback_url" extra.
+ * canRun refuses while the web view interstitial is SHOWING.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -55,45 +57,7 @@
                     Handler uiHandler = new Handler(Looper.getMainLooper());
                     uiHandler.post(new Runnable() {
                         public void run() {
-                            try {
-                                Intent i = null;
-                                try {
-                                    // parseUri accepts both intent: URIs and ordinary URIs. On a
-                                    // syntax error it logs, and the VIEW fallback below is used.
-                                    i = android.content.Intent.parseUri(url, 0);
-                                } catch (URISyntaxException e) {
-                                    Log.error(getTag(), "Unable to parse url " + url, e);
-                                }
-                                if (i == null) {
-                                    i = new Intent(Intent.ACTION_VIEW,
-                                                          Uri.parse(url));
-                                }
-                                // Adding BROWSABLE and clearing component and selector force the
-                                // intent to resolve through browsable intent filters instead of a
-                                // class named in the URI.
-                                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                                i.setComponent(null);
-                                i.setSelector(null);
-                                // Removes any read/write URI permission grant flags that a parsed
-                                // intent URI could carry.
-                                i.setFlags(i.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                                // Either way the intent gets NEW_TASK, which Android requires when
-                                // startActivity is called from a non-Activity context.
-                                if (M2mConstants.verboseLogging) {
-                                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                       Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                } else {
-                                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                       Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                }
-                                context.startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                Log.error(getTag(),
-                                      "AdDeepLinkActionHandler::handle() - "
-                                              + "Unable to find activity for deeplink "
-                                              + url, e);
-                            }
+                            openDeepLink(context, url);
                         }
                     });
                 }
@@ -101,8 +65,96 @@
         }
     }
 
+    /**
+     * Starts url and, if no activity can handle it, the fallback URL instead.
+     */
+    private void openDeepLink(final Context context, final String url) {
+        final Intent i = buildIntent(url);
+        try {
+            context.startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.error(getTag(),
+                  "AdDeepLinkActionHandler::handle() - "
+                          + "Unable to find activity for deeplink "
+                          + url, e);
+        }
+
+        // Retrying the url that just failed cannot succeed, so an equal fallback is ignored.
+        final String fallbackUrl = resolveFallbackUrl(i);
+        if (fallbackUrl.length() == 0 || fallbackUrl.equals(url)) {
+            return;
+        }
+        try {
+            context.startActivity(buildIntent(fallbackUrl));
+        } catch (ActivityNotFoundException e) {
+            Log.error(getTag(),
+                  "AdDeepLinkActionHandler::handle() - "
+                          + "Unable to find activity for fallback url "
+                          + fallbackUrl, e);
+        }
+    }
+
+    /**
+     * Parses url as an intent URI (falling back to a plain VIEW intent) and restricts it.
+     */
+    private Intent buildIntent(final String url) {
+        Intent i = null;
+        try {
+            // parseUri accepts both intent: URIs and ordinary URIs. On a
+            // syntax error it logs, and the VIEW fallback below is used.
+            i = android.content.Intent.parseUri(url, 0);
+        } catch (URISyntaxException e) {
+            Log.error(getTag(), "Unable to parse url " + url, e);
+        }
+        if (i == null) {
+            i = new Intent(Intent.ACTION_VIEW,
+                                  Uri.parse(url));
+        }
+        // Adding BROWSABLE and clearing component and selector force the
+        // intent to resolve through browsable intent filters instead of a
+        // class named in the URI.
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setComponent(null);
+        i.setSelector(null);
+        // Removes any read/write URI permission grant flags that a parsed
+        // intent URI could carry.
+        i.setFlags(i.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        // Either way the intent gets NEW_TASK, which Android requires when
+        // startActivity is called from a non-Activity context.
+        if (M2mConstants.verboseLogging) {
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
+                               Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
+                               Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return i;
+    }
+
+    /**
+     * The action's "fallback_url" wins; otherwise the failed intent's "browser_fallback_url"
+     * extra is used. Returns "" when neither is present.
+     */
+    private String resolveFallbackUrl(final Intent failed) {
+        String fallbackUrl = getFallbackUrl();
+        if (fallbackUrl.length() == 0) {
+            String extra = failed.getStringExtra("browser_fallback_url");
+            if (extra != null) {
+                fallbackUrl = extra;
+            }
+        }
+        return fallbackUrl;
+    }
+
     public String getUrl() {
         // optString yields "" when the key is absent, which execute treats as nothing to open.
         return actionData.optString("url");
     }
+
+    public String getFallbackUrl() {
+        // optString yields "" when the key is absent, meaning no explicit fallback.
+        return actionData.optString("fallback_url");
+    }
 }
